The Linux add-node panel takes one host per pass. The text in the host name field is sent as a single node name, so someone protecting ten machines with the same login has to fill in the whole form ten times.

Let the field accept several hosts separated by commas, semicolons or white space, all sharing the entered credentials and description. Hosts are validated one after another in the order typed. Each accepted host, including one the user confirms after a warning, leaves the form; the first one refused stops the run and stays there with the rest. A localhost entry rejects the whole list.

validateCredential treats its nodeName argument as exactly one machine. It checks that string against localhost, puts it unchanged into a single NodeRegistrationInfo through setNodeName, and sends that one object to validateLinuxNode. When the host is accepted, the callback adds the node and calls doClean, which the comment there describes as clearing the form. Credentials and description go with it, so the next machine with the same login means typing everything again.

Take the text "web1, web2" with user name "root". Under the present lines one node is built whose name is literally "web1, web2", and the service is asked to validate that, which probably ends in an error about an unreachable host. Under the new lines the text becomes two names, "web1" and "web2", each with its own registration info carrying "root" and the same password. "web1" is sent first, and "web2" follows only once "web1" has been accepted.

For separators I take commas, semicolons and white space. None of these belongs in a host name or an IP address, so a single host that works today still parses to one entry with the same spelling. Colons are deliberately left out because IPv6 addresses contain them. Empty pieces are dropped, so a trailing comma does no harm, and a name repeated in identical spelling counts once. "Web1" and "web1" remain two entries, which amounts to what the user gets today by entering them in two passes.

The localhost check has to look at every entry before anything is sent. With "web1, localhost" the present code passes the whole string to NodeUtils.isLocalhost, which probably does not recognise it. Checking host by host during the run would add "web1" and only then complain. I prefer to reject the list up front with the existing message, so that an obviously wrong entry costs no server call and leaves nothing half done.

The credential packing needs care. With the non-root option checked, validateCredential reassigns its own parameters: "bob" with root user "root" becomes "bob\troot", and the passwords are joined in a similar way with a newline. If that ran once per host, the second host would receive "bob\tbob\troot". So the packing happens once, ahead of the loop that builds the node objects, and each host gets the same finished pair. The SSH branch fits the same shape by setting both strings to empty, which is what the node receives today.

I build all the registration objects when the run starts instead of reading the form again for every host. The run spans several asynchronous calls and possibly a confirmation dialog, and the description and checkboxes should be those the user submitted. An insertion-ordered map from host name to registration info holds what is still to be done. It keeps the typed order, and it gives me the name for messages and for the field without relying on a getter of NodeRegistrationInfo that I would first have to check.

The other obvious shape is to fire validateLinuxNode for all hosts at once. I decide against it. The panel has one mask, and with several calls in flight the first answer would lift it while others are still pending. Several refusals could also open several dialogs on top of each other, some of them asking for a yes or no. Going one at a time keeps the existing callback nearly as it is, at the cost of a longer wait for long lists.

What happens on a refusal follows from that. I stop at the first host that is not accepted and leave it, with everything behind it, in the field. Carrying on and collecting failures would need a summary text, and I have no suitable interface string for one. Stopping means that the field always shows exactly what has not been added yet, and its first entry is the one that needs attention. That matters most for the failures handed to super.onFailure, whose message may well not say which host was being tried.

To keep the field accurate, every accepted host is removed from the pending map and the remaining names are written back joined by a comma and a space. If "web2" is refused in "web1, web2, web3", the field then reads "web2, web3", and pressing the button again resumes from there. I set the text before the value, because a blur while the field redraws could otherwise commit the old text; that is my understanding of the widget and still has to be checked in a browser.

Three paths count as acceptance: a null first error code, the exception with the specific error code that is already treated as success, and YES in the confirmation dialog. They should all do the same thing, so they go through one method that adds the node and then either cleans the form or moves on. This changes something visible for a single host. Today, confirming with YES adds the node but leaves the form filled in, as the comment beside the message type check says; from now on the form is cleared as after any other success. I consider that right, since a host left in the field would look as if it still had to be added.

The error message also needs the right name. NodeUtils.getMessage is given the trimmed content of the host name field, which for a list would be the entire remaining text. It should be given the host that was just validated. For a single host the two are the same string, so the text the user sees there does not change.

buttonEnable has to agree with the parser. It only checks that the host text is not empty, so a lone comma would enable a button that then has nothing to validate. Asking whether the parsed set is empty closes that gap, and as a side effect a field holding only spaces no longer enables the button either. validateCredential still returns early on an empty set, because taking the first entry of an empty map would throw.

Nothing around the panel has to follow. The add-node page only constructs it with the wizard frame and the protected-nodes panel, and both the constructor and the signature of validateCredential stay as they are. The label text comes from shared string constants, so telling users about the separators on screen would be separate work in those resources.

A test should pin down the order and the stopping point: with "web1, web2, web3" and a refusal for "web2", exactly two validations are sent, only "web1" is added, and the field holds "web2, web3". A second case should check that YES resumes with "web3", and that NO adds nothing further. Others should cover "bob\troot" reaching both hosts unchanged, "web1, localhost" sending nothing at all, and "," leaving the button disabled. Plain "web1" should still produce one call and a cleared form.

@@ -1,11 +1,11 @@
 /*
- * A GXT wizard panel collects a Linux host name, root or non-root credentials or an SSH-key
- * choice, and a description, then asks the node service to validate the host before adding it to
+ * A GXT wizard panel collects one or more Linux host names, root or non-root credentials or an
+ * SSH-key choice, and a description, then has the node service validate each host before adding it to
  * the protected-nodes panel. The SSH and non-root checkboxes switch credential rows on and off,
  * and every key-up in a text field re-runs buttonEnable so "Add to list" is only enabled when the
  * required values are present. Pressing Enter in a field, or clicking the button, calls
- * validateCredential, which builds registration info for the backup server and the node and sends
- * both off for validation asynchronously. buildValue and applyValue copy the form to and from the
+ * validateCredential, which builds registration info for the backup server and every host and has
+ * the hosts validated one after another. buildValue and applyValue copy the form to and from the
  * plan's AddLinuxNodeModel, so the entries survive moving between wizard pages.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configwizard.impl.wizardwidget;
@@ -50,6 +50,11 @@
 import com.sencha.gxt.widget.core.client.form.PasswordField;
 import com.sencha.gxt.widget.core.client.form.TextField;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Its validate always succeeds, so the wizard can leave this panel whatever the form holds. Nodes
  * are added only through the button flow.
@@ -207,15 +212,21 @@
     }
 
     /**
-     * Rejects localhost at once. Otherwise it builds registration info for the plan's backup
-     * server and for the new node, puts the panel under a mask, and asks the node service to
-     * validate the node. On success, or on the one error code checked below, the node goes to the
-     * protected list and the form is cleared. Any other outcome shows a message.
+     * Takes the host name text, which may list several hosts. A localhost entry anywhere rejects
+     * the whole list at once. Otherwise it builds registration info for the plan's backup server
+     * and for every host, all with the same credentials and description, and starts validating
+     * them with validateNextNode.
      */
     protected void validateCredential(final String nodeName, String userName, String password) {
-        if (NodeUtils.isLocalhost(nodeName)) {
-            Gxt3Factory.showErrorMessageBox(ComponentNode.getUIConsts().localhostNotAllowForLinuxNode());
+        Set<String> hostNames = parseHostNames(nodeName);
+        if (hostNames.isEmpty()) {
             return;
+        }
+        for (String hostName : hostNames) {
+            if (NodeUtils.isLocalhost(hostName)) {
+                Gxt3Factory.showErrorMessageBox(ComponentNode.getUIConsts().localhostNotAllowForLinuxNode());
+                return;
+            }
         }
 
         Node node =
@@ -228,32 +239,23 @@
                         Protocol.parse(node.getD2dProtocol()),
                         Integer.parseInt(node.getD2dPort()), node.getGatewayId());
 
-        final NodeRegistrationInfo nodeInfo = new NodeRegistrationInfo();
-        nodeInfo.setNodeName(nodeName);
-
         // With an SSH key, both credentials are sent as empty strings, whatever the text fields
         // hold.
         if (useSSHKey.getValue()) {
-            nodeInfo.setUsername("");
-            nodeInfo.setPassword("");
+            userName = "";
+            password = "";
         } else {
             if (useNonRoot.getValue()) {
                 // Non-root credentials are packed ahead of the root ones: user name "bob" with
                 // root user "root" becomes "bob\troot". Non-root password "p1" with a null root
                 // password becomes "p1\n", because null passwords turn into empty strings.
+                // This must happen only once, before the loop over the hosts.
                 userName = txtNonRootUsername.getValue() + "\t" + userName;
                 password = (txtNonRootPassword.getValue() == null ? "" : txtNonRootPassword.getValue()) + "\n" + (password == null ? "" : password);
             }
-
-            nodeInfo.setUsername(userName);
-            nodeInfo.setPassword(password);
-        }
-
-        nodeInfo.setNodeDescription(txtDescription.getValue());
-        nodeInfo.setLinux(true);
-        nodeInfo.setPhysicsMachine(false);
-
-        // The wizard's default gateway replaces the backup server's own gateway id, and the node
+        }
+
+        // The wizard's default gateway replaces the backup server's own gateway id, and each node
         // is given the same gateway.
         GatewayId gatewayid =
                 wizardFrame.getWizardModel().getDefaultGateway().getId();
@@ -261,7 +263,32 @@
         if (null != d2dServer) {
             d2dServer.setGatewayId(gatewayid);
         }
-        nodeInfo.setGatewayId(gatewayid);
+
+        Map<String, NodeRegistrationInfo> pendingNodes =
+                new LinkedHashMap<String, NodeRegistrationInfo>();
+        for (String hostName : hostNames) {
+            NodeRegistrationInfo nodeInfo = new NodeRegistrationInfo();
+            nodeInfo.setNodeName(hostName);
+            nodeInfo.setUsername(userName);
+            nodeInfo.setPassword(password);
+            nodeInfo.setNodeDescription(txtDescription.getValue());
+            nodeInfo.setLinux(true);
+            nodeInfo.setPhysicsMachine(false);
+            nodeInfo.setGatewayId(gatewayid);
+            pendingNodes.put(hostName, nodeInfo);
+        }
+        validateNextNode(d2dServer, pendingNodes);
+    }
+
+    /**
+     * Puts the panel under a mask and asks the node service to validate the first pending node.
+     * On success, or on the one error code checked below, acceptNode adds it and goes on. Any
+     * other outcome shows a message and leaves the host in the host name field.
+     */
+    private void validateNextNode(final NodeRegistrationInfo d2dServer,
+            final Map<String, NodeRegistrationInfo> pendingNodes) {
+        final String nodeName = pendingNodes.keySet().iterator().next();
+        NodeRegistrationInfo nodeInfo = pendingNodes.get(nodeName);
 
         mask(ComponentNode.getUIConsts().validate());
         NodeManager.getInstance().getNodeService().validateLinuxNode(d2dServer, nodeInfo,
@@ -272,11 +299,10 @@
                         // usable again even when only an error is shown.
                         unmask();
                         // A BusinessLogicException with this specific error code is treated like
-                        // success: the node is added and the form cleared. All other failures go
+                        // success: the node is added and the run goes on. All other failures go
                         // to the base callback's handling.
                         if (isNodeExistsException(caught)) {
-                            nodesProtectedPanel.addNode(nodeInfo);
-                            doClean();
+                            acceptNode(d2dServer, pendingNodes, nodeName);
                         } else {
                             super.onFailure(caught);
                         }
@@ -300,18 +326,16 @@
                         // Only the first entry of the error-code array is checked. If it is null,
                         // the node counts as validated.
                         if (result[0] == null) {
-                            nodesProtectedPanel.addNode(nodeInfo);
-                            doClean();
+                            acceptNode(d2dServer, pendingNodes, nodeName);
                         } else {
                             int messageType = NodeUtils.getMessageType(registrationResult);
                             String message =
-                                    NodeUtils.getMessage(registrationResult,
-                                            CommonUtils.trim(txtHostName.getValue()));
+                                    NodeUtils.getMessage(registrationResult, nodeName);
                             // When NodeUtils reports message type 3, the user is asked to confirm
-                            // instead of just seeing an error. In that case the form is left
-                            // filled in, and doClean is not called.
+                            // instead of just seeing an error. Unless the user says YES, the run
+                            // stops here and the form is left filled in.
                             if (messageType == 3) {
-                                showForceManaged(nodeInfo, message);
+                                showForceManaged(d2dServer, pendingNodes, nodeName, message);
                             } else {
                                 Gxt3Factory.showErrorMessageBox(message);
                             }
@@ -341,15 +365,42 @@
     }
 
     /**
-     * Only the YES button adds the node. Any other way of closing the dialog discards it without
-     * comment.
-     */
-    private void showForceManaged(final NodeRegistrationInfo nodeInfo, String message) {
+     * Moves a node from the pending ones to the protected list. After the last one the form is
+     * cleared. Otherwise the host name field is cut down to the hosts still to be added, and the
+     * next one is validated.
+     */
+    private void acceptNode(NodeRegistrationInfo d2dServer,
+            Map<String, NodeRegistrationInfo> pendingNodes, String nodeName) {
+        nodesProtectedPanel.addNode(pendingNodes.remove(nodeName));
+        if (pendingNodes.isEmpty()) {
+            doClean();
+            return;
+        }
+
+        StringBuilder remaining = new StringBuilder();
+        for (String hostName : pendingNodes.keySet()) {
+            if (remaining.length() > 0) {
+                remaining.append(", ");
+            }
+            remaining.append(hostName);
+        }
+        // Text first, as in applyValue, so that a blur during setValue commits the new text.
+        txtHostName.setText(remaining.toString());
+        txtHostName.setValue(remaining.toString(), true);
+        validateNextNode(d2dServer, pendingNodes);
+    }
+
+    /**
+     * Only the YES button adds the node and goes on with the next one. Any other way of closing
+     * the dialog ends the run, and the host stays in the host name field.
+     */
+    private void showForceManaged(final NodeRegistrationInfo d2dServer,
+            final Map<String, NodeRegistrationInfo> pendingNodes, final String nodeName, String message) {
         Gxt3Factory.showConfirmMessageBox(message, new DialogHideEvent.DialogHideHandler() {
             @Override
             public void onDialogHide(DialogHideEvent event) {
                 if (event.getHideButton() == Dialog.PredefinedButton.YES) {
-                    nodesProtectedPanel.addNode(nodeInfo);
+                    acceptNode(d2dServer, pendingNodes, nodeName);
                 }
             }
         });
@@ -376,7 +427,23 @@
     }
 
     /**
-     * The button is enabled when three things hold: the host name is non-empty, SSH is checked or
+     * Splits the host name text at commas, semicolons and white space. Empty pieces are dropped,
+     * a repeated name counts once, and the typed order is kept.
+     */
+    private Set<String> parseHostNames(String text) {
+        Set<String> hostNames = new LinkedHashSet<String>();
+        if (text != null) {
+            for (String hostName : text.split("[,;\\s]+")) {
+                if (!Util.isEmptyString(hostName)) {
+                    hostNames.add(hostName);
+                }
+            }
+        }
+        return hostNames;
+    }
+
+    /**
+     * The button is enabled when three things hold: at least one host is named, SSH is checked or
      * a root user name is given, and the non-root row is disabled or holds a user name. For
      * example, host "h1" with SSH checked, an empty user name and non-root off enables it.
      * Checking non-root with an empty non-root name disables it again. Passwords are never
@@ -385,7 +452,7 @@
     public void buttonEnable() {
         // getCurrentValue reads the text currently typed in the input, so the check keeps up with
         // every keystroke.
-        if (!Util.isEmptyString(txtHostName.getCurrentValue())
+        if (!parseHostNames(txtHostName.getCurrentValue()).isEmpty()
                 && (useSSHKey.getValue() || !Util.isEmptyString(txtUsername.getCurrentValue()))
                 && (!txtNonRootUsername.isEnabled() || !Util.isEmptyString(txtNonRootUsername
                         .getCurrentValue()))) {
